The results map never moves its camera. After a search loads, the map stays wherever it was, no view of the results is framed, and because markers are only drawn when the camera changes, they often do not appear until the user pans. The "localize" menu item reads the user's location and then does nothing with it. The fragment built around a single point never shows that point. I want the map to frame all loaded results when loading ends. I want "localize" to centre on the user, and the single-point fragment to open on its point.

Today positionCamera computes a bounding box and a centre and then throws both away. It starts from geoPoint, widens the box with descPoi when that is given, and builds lower, upper and center as local LatLng values. None of them reach myMap. Three things call it or ought to. The first-row Runnable in fillRestaurants calls it, and so does onPostExecute, each with the first annotation's coordinates. onLocationChanged builds its own descPoi and never passes it on. The whole camera story of this class is therefore dead code.

This has a second consequence beyond the camera itself. Markers are drawn lazily in the OnCameraChangeListener, only for entries of visiblesRestaurantsAnnotations inside the visible region, and that list is only assigned in onPostExecute. If no camera change happens after onPostExecute, nothing gets drawn. Since the fragment never moves the camera itself, the results show up only once the user drags the map, and only for the part they drag over. Once onPostExecute really moves the camera after assigning the list, that move triggers the listener, and the markers for the framed area appear straight away.

I want positionCamera to really drive the camera, and to frame every loaded result rather than a box between the "last row read" and one other point. geoPoint is a poor anchor anyway. It is written from the background thread for every row in fillRestaurants, so at the moment the first-row Runnable runs it can hold any later row. So the method's inputs change to a list of annotations plus an optional extra point. It collects the coordinates of both, takes their min and max latitude and longitude, and moves the camera. The method is private, so changing its parameters affects no other class.

How to move depends on the shape of the box. If every point is at one place, the box has zero size. Handing that to newLatLngBounds would push the camera to its maximum zoom, which is useless for a restaurant. In that case I centre on the point with CameraUpdateFactory.newLatLngZoom at a fixed street-level zoom, which I keep in a constant. Otherwise I use newLatLngBounds with a margin in dp, converted with the display density. I pick the overload that takes the width and height explicitly, read from mapFragment.getView(). The two-argument form throws when the map view has not been laid out yet. If the view is missing or reports zero size, I fall back to newLatLng on the centre. That at least moves there, without pretending to know a fitting zoom. The padding is clamped to a quarter of the smaller side, so a small map view cannot be given a margin that leaves no room for the box.

A worked example helps. Take two results at (48.0, 2.0) and (49.0, 3.0). Today the first-row Runnable calls positionCamera with (48.0, 2.0), computes a centre from whatever geoPoint holds at that instant, and moves nothing. onPostExecute then does the same again. Under the new lines, the first row centres the map on (48.0, 2.0) at the single-point zoom, so the user sees something while loading runs. When the task ends, the camera animates to bounds with a southwest of (48.0, 2.0) and a northeast of (49.0, 3.0). On a 1080 by 1500 pixel map with density 2, the margin is min(80, 270), which is 80 pixels. A search with one result at (48.5, 2.3) has min equal to max in both axes, so it takes the newLatLngZoom branch and the camera stays at a usable zoom.

Threading decides which list each caller may pass. fillRestaurants publishes restaurantsAnnotations before filling it and keeps appending from the background thread. Iterating it on the UI thread during loading could therefore throw ConcurrentModificationException. The first-row Runnable keeps passing only the first coordinate, as the extra point with a null list, so it never iterates a list that is still growing. onPostExecute passes result. That is the finished list; doInBackground has returned, so nothing writes to it any more. It is also the same object that restaurantsAnnotations points to. The old condition there checked restaurantsAnnotations; checking result.size() is equivalent and states more plainly that the list is complete. The comment there, which claims the camera is centred on the first restaurant, becomes false, and I rewrite it.

A cancelled task never reaches onPostExecute, so a replaced search cannot frame stale results. A later onMapReady for the new cursor starts a fresh task, and that task does its own framing.

For the localize item, onLocationChanged already turns the Location into a LatLng. I pass it as the extra point with no list, so the camera centres on the user at the single-point zoom. I deliberately do not frame the user together with the results. restaurantsAnnotations may still be filling when the button is pressed, and "localize" reads as "show me where I am", not "show me and everything". The class implements LocationListener. If it is ever registered for updates elsewhere, every fix would recentre the map. As far as this class goes, it is probably only reached from onOptionsItemSelected, and the Javadoc says so. I extend that Javadoc to say it now centres the camera.

The constructor that takes a descPoi stores it in geoPoint and leaves map_cursor null. onMapReady then starts no task, so today that point is never shown. I add an else branch to the loading block in onMapReady. When there is no cursor but geoPoint is set, the camera centres on that point. onMapReady is probably triggered for this fragment by the child map fragment or its container, since this class only calls getMapAsync from setQueryFinishedLoading; that still has to be checked. When a cursor exists, the branch does not run, so the loading path is unchanged. I do not add a marker for that point. A tap on it would reach findSelectedPoi, which iterates restaurantsAnnotations, and that list is null when nothing has been loaded.

Other approaches suggest themselves and I reject them. One is to call positionCamera from the camera-change listener; that would loop, because every move fires the listener again. Another is to keep the two-point signature and feed it geoPoint. That keeps the race with the background thread and frames an arbitrary pair of rows instead of the results. A third is newLatLngBounds without explicit dimensions inside a try/catch on IllegalStateException; the explicit-size overload avoids the exception instead of swallowing it.

There are a few guards in the new method. It returns early when myMap is null, which is the case before the first onMapReady. It also returns when the fragment is not added, because it reads getResources() for the density and is reached from posted Runnables and onPostExecute, which can run after detachment. It skips null annotations and null coordinates. If the list and the extra point together yield no coordinate, nothing moves. I keep the plain min/max box, as the old code did. Results on both sides of the 180° meridian are rare for a restaurant search, and zoneContainsPoisiton already handles that case for drawing.

Choosing animateCamera over moveCamera for the bounds is intentional. The transition from the first result to the framed results then reads as one motion. The listener still fires when the camera settles, which draws the markers. It also hides an open info panel, as any other camera move already does. One edge case remains. If the framed position equals the current one exactly, the listener may not fire and markers would wait for the next move, exactly as they do today. Since the first-row move happens first, the final frame almost always differs.

The only new import is CameraUpdateFactory, from the maps library the file already uses. The Google LatLng type keeps being written fully qualified, as in the camera listener, because the imported LatLng is the other library's type. That type is still what getCoordinates returns and what the extra-point parameter takes.

A test should pin these cases. A single result, or several identical coordinates, must produce a zoom update and not a bounds update. Two distinct results must produce bounds with the exact min and max corners. A zero-size map view must fall back to a centre move. The padding must never exceed a quarter of the smaller side. A null list with a null point must leave the camera alone. onPostExecute must assign visiblesRestaurantsAnnotations before moving the camera, so the first camera change after loading draws markers.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -63,6 +64,10 @@
 public class MapGoogleOfPoisResultsFragment extends Fragment implements LocationListener, OnMapReadyCallback {
 
 	private static String TAG = "Main";
+	/** Zoom used when the camera is centred on a single point. */
+	private static final float SINGLE_POI_ZOOM = 15f;
+	/** Margin, in dp, kept between the framed results and the edges of the map. */
+	private static final int BOUNDS_PADDING_DP = 40;
 
 	String title;
 	LatLng geoPoint;
@@ -190,7 +195,7 @@
 						((Activity)mapContext).runOnUiThread(new Runnable() {
 							public void run(){
 								if (restaurantsAnnotations != null && restaurantsAnnotations.size() > 0 && restaurantsAnnotations.get(0) != null)
-									positionCamera(restaurantsAnnotations.get(0).getCoordinates());
+									positionCamera(null, restaurantsAnnotations.get(0).getCoordinates());
 							}
 						});
 					}
@@ -288,6 +293,10 @@
 			// onPostExecute turns the spinner off again.
 			getActivity().setProgressBarIndeterminateVisibility(true);
 			initMapPois.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else if (geoPoint != null) {
+			// A fragment built around a single point has no results to load, so the camera is
+			// centred on that point instead.
+			positionCamera(null, geoPoint);
 		}
 	}
 
@@ -316,7 +325,8 @@
 	}
 
 	/**
-	 * Also called directly by onOptionsItemSelected with the tracked location.
+	 * Also called directly by onOptionsItemSelected with the tracked location. Centres the camera
+	 * on the location.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
@@ -324,6 +334,7 @@
 			double lat = location.getLatitude();
 			double lng = location.getLongitude();
 			LatLng descPoi = new LatLng(lat,lng);
+			positionCamera(null, descPoi);
 		}
 
 	}
@@ -409,39 +420,65 @@
 		GM21ActionBarActivity.sendStatViewWithParameters("result.map", params);
 	}
 
-	/* computes the bounds and the center enclosing geoPoint and the given point */
-	private void positionCamera(LatLng descPoi) {
-
-		Double minLat;
-		Double maxLat;
-		Double minLon;
-		Double maxLon;
-
-		// geoPoint holds the last row read by fillRestaurants, so the box spans that point and
-		// descPoi.
-		if (geoPoint!=null){
-			minLat = geoPoint.latitude;
-			maxLat = geoPoint.latitude;
-			minLon = geoPoint.longitude;
-			maxLon = geoPoint.longitude;
-
-			if (descPoi!=null){
-				if (descPoi.latitude < minLat)
-					minLat = descPoi.latitude;
-				if (descPoi.latitude > maxLat)
-					maxLat = descPoi.latitude;
-				if (descPoi.longitude < minLon)
-					minLon = descPoi.longitude;
-				if (descPoi.longitude > maxLon)
-					maxLon = descPoi.longitude;
-			}
-
-			LatLng lower = new LatLng(minLat,minLon);
-			LatLng upper = new LatLng(maxLat,maxLon);
-			// Since min never exceeds max, the abs value is the span; for example, latitudes 48.0
-			// and 49.0 give a center latitude of 48.5.
-			LatLng center = new LatLng(minLat + (Math.abs(maxLat-minLat)/2), minLon + (Math.abs(maxLon-minLon)/2));
-		}
+	/**
+	 * Moves the camera so that every given annotation and the optional extra point are visible.
+	 * Points that all lie at one place are centred at SINGLE_POI_ZOOM; otherwise the camera fits
+	 * their bounding box with a margin of BOUNDS_PADDING_DP. Must run on the UI thread, and the
+	 * list must no longer be filled by the loading task.
+	 */
+	private void positionCamera(List<MapPoiRestaurantVO> annotations, LatLng descPoi) {
+		if (myMap == null || !isAdded())
+			return;
+
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (annotations != null) {
+			for (MapPoiRestaurantVO poi : annotations) {
+				if (poi != null && poi.getCoordinates() != null)
+					points.add(poi.getCoordinates());
+			}
+		}
+		if (descPoi != null)
+			points.add(descPoi);
+		if (points.isEmpty())
+			return;
+
+		double minLat = points.get(0).latitude;
+		double maxLat = minLat;
+		double minLon = points.get(0).longitude;
+		double maxLon = minLon;
+		for (LatLng point : points) {
+			if (point.latitude < minLat)
+				minLat = point.latitude;
+			if (point.latitude > maxLat)
+				maxLat = point.latitude;
+			if (point.longitude < minLon)
+				minLon = point.longitude;
+			if (point.longitude > maxLon)
+				maxLon = point.longitude;
+		}
+
+		// Since min never exceeds max, the abs value is the span; for example, latitudes 48.0
+		// and 49.0 give a center latitude of 48.5.
+		com.google.android.gms.maps.model.LatLng center = new com.google.android.gms.maps.model.LatLng(minLat + (Math.abs(maxLat-minLat)/2), minLon + (Math.abs(maxLon-minLon)/2));
+		if (minLat == maxLat && minLon == maxLon) {
+			// A zero-size box would zoom in as far as the map allows.
+			myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, SINGLE_POI_ZOOM));
+			return;
+		}
+
+		View mapView = mapFragment != null ? mapFragment.getView() : null;
+		int width = mapView != null ? mapView.getWidth() : 0;
+		int height = mapView != null ? mapView.getHeight() : 0;
+		if (width <= 0 || height <= 0) {
+			// The map has not been laid out yet, so no fitting zoom can be computed.
+			myMap.moveCamera(CameraUpdateFactory.newLatLng(center));
+			return;
+		}
+		int padding = Math.min((int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density), Math.min(width, height) / 4);
+		LatLngBounds bounds = new LatLngBounds(
+				new com.google.android.gms.maps.model.LatLng(minLat, minLon),
+				new com.google.android.gms.maps.model.LatLng(maxLat, maxLon));
+		myMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
 	}
 
 	@Override
@@ -708,9 +745,10 @@
 				// A copy lets the camera listener remove drawn entries without emptying
 				// restaurantsAnnotations, which marker taps still search.
 				visiblesRestaurantsAnnotations=new ArrayList<MapPoiRestaurantVO>(result);
-				// Centres the camera on the first restaurant again once loading has finished.
-				if(restaurantsAnnotations!=null && restaurantsAnnotations.size()>0)
-					positionCamera(restaurantsAnnotations.get(0).getCoordinates());
+				// Frames every loaded restaurant once loading has finished; result is complete here,
+				// so it can be read on the UI thread, and the camera move draws the visible markers.
+				if(result.size()>0)
+					positionCamera(result, null);
 			}
 			getActivity().setProgressBarIndeterminateVisibility(false);
 			displayStats(result.size());
